The check that tests a fixed sdcard path and reports the result through printFileStatus is written out in full eight times across six methods of TimeChecker, each copy with its own existence test and both status texts. The copies already differ in layout, and any change to the wording or the test has to be repeated eight times without a slip. The class should state this check in one place, and every method that reports this way should rely on it. Paths, messages, number and order of checks, return values and public signatures must stay as they are.

The stanza I am concerned with is always the same. It builds a File from a literal path, asks exists, and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, one of two texts and System.out. It stands once each in checkFileAndReturnList, checkFilesLoop, compareClockFiles and checkFileRecursive, and twice each in checkFileMap and checkFilePairs, which makes eight copies in all.

Within a copy, the two arms differ only in the text: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Everything else in the two calls is identical, so each copy spells out a four-argument call twice to vary one argument. Between copies, only the path varies, and it takes just two values, ending in 1718101249961.txt and 1718101249962.txt. So the one real input to this code is a path.

The cost shows already. Some copies put else on its own line after the closing brace, while others write the brace and else together, indented one level too deep. That is harmless to the compiler, but it is how copied code drifts. The next drift could be in a status text or in which arm gets which text, and a reader would have to compare sixteen nearly equal calls to notice it.

I therefore want one private method that takes the path, builds the File, picks the text and makes a single printFileStatus call. I call it printFileCheck and place it straight after checkFileAndReturnList, the first method that needs it. It is static because it uses no instance state, and private because nothing outside the class has a reason to call it. The public surface is then exactly what it was.

I considered passing in a File instead of a path. That would leave every caller with a local variable that serves only to be handed over, and checkFilePairs would still need both f and f2. With a path, the callers shrink to one statement each. It also keeps a fresh File for every check, which is what the present code does, so checkFilesLoop still rebuilds the path on each pass.

Another option is to choose the text in the callers and share only the print. That leaves the existence test and both texts in eight places, which is precisely the part worth having once. Adding a ready-made check to StringBuilderHelper would also be possible, but that class probably serves other code, and the two texts belong to the checks made here, so I keep the change local.

Take checkFileAndReturnList with the 1718101249961.txt file absent. Today exists returns false, the else arm runs, and printFileStatus receives the file and "File Not exists!!". With the shared method, the status variable starts as "File Not exists!!", the test does not replace it, and the same call goes out with the same text. With the file present, the variable becomes "File is exists!!", which matches the first arm today. The list returned afterwards still comes from newListWithRuntimeException with its fixed text.

Now take checkFilePairs, again with the file absent. The counter i starts at 0 and the loop runs while it is below 9, so there are nine passes with two checks each, giving eighteen printFileStatus calls with "File Not exists!!". Afterwards there are still nine passes and two calls in each. I do not fold the pair into one check, since that would halve the output, and a file appearing between the two checks can make them differ today.

The clock comparisons need care because their conditions read System.currentTimeMillis anew each time. In checkFileMap, the earlier-clock branch and the final else do the same check, and it is tempting to join them. Doing so would alter how many readings are taken, or how a clock that moves between readings is sorted. That is a separate question, so I leave all three branches standing and shorten only the bodies of the two that check the file.

In checkFileRecursive, the outer test stays as it is, because its true arm prints "Time stood still!" and not a file status. Only the inner check, reached when the outer one says the file is missing, goes through the shared method. It still performs its own exists call, so the file is asked about a second time, and a file that appears in between is still reported as existing.

The paths themselves look odd, since they use backslashes. On a platform where the separator is a forward slash, such a string is one file name relative to the working directory, not a location under an sdcard directory. I keep both literals untouched at the call sites. Changing them would change which file is tested, and the purpose here is only to state the check once.

Two comments stop being accurate. The remark in checkFilePairs says the path is tested twice through f and f2, and those locals disappear, so it should describe the two checks by their position around the a2 increment. The comment at the top of the file says each method returns an object or a helper's result, which a void private method breaks, so I limit that sentence to the public methods and mention the shared check. The statement that the class has no fields stays true, as I introduce no constants.

Evaluation order stays equivalent. The exists call still comes before the StringBuilder is created, and System.out is still read at the moment of each call, so output redirected between calls goes to the new stream as before. If exists throws, it still does so before anything is printed for that check, and the exception still leaves the public method. The only trace of the change is one extra stack frame.

A test should redirect System.out, run checkFileAndReturnList, checkFilesLoop and checkFilePairs with the file absent, and count the "File Not exists!!" texts: one, nine and eighteen. With the matching file created under the name the platform gives that string, the same counts should hold for "File is exists!!". This assumes printFileStatus writes its text to the stream it receives, which its arguments suggest but which still has to be checked. The clock methods are poor targets for exact output, since the branch taken depends on the millisecond.

@@ -1,8 +1,10 @@
 /*
  * These independent instance methods print fixed status lines to standard output, test fixed
  * sdcard paths with File.exists, start short-lived threads that each print one line, and build
- * calendars. Each returns either a new object of its declared type or whatever a helper call
- * produces. The class has no fields, so the methods share no state and can be called in any order.
+ * calendars. Each public method returns either a new object of its declared type or whatever a
+ * helper call produces. The file checks that report through printFileStatus all go through the
+ * private method printFileCheck. The class has no fields, so the methods share no state and can be
+ * called in any order.
  * In several loops the counter is replaced by a helper's return value, so the number of passes
  * depends on what that helper returns.
  */
@@ -29,14 +31,23 @@
 	 */
 	public ArrayList checkFileAndReturnList(System system, char ch)
 	{
-		File f=new File("\\sdcard\\1718101249961.txt");
+		printFileCheck("\\sdcard\\1718101249961.txt");
+		return ReportHelpers.newListWithRuntimeException("Runntime failed!!");
+	}
+
+	/**
+	 * Tests the path once and hands the matching status text to printFileStatus. A new File is
+	 * built on every call, so repeated calls with the same path each see the file system as it is
+	 * at that moment.
+	 */
+	private static void printFileCheck(String path)
+	{
+		File f=new File(path);
+		String status="File Not exists!!";
 		if(f.exists()){
-			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-		}
-		else{
-			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-		}
-		return ReportHelpers.newListWithRuntimeException("Runntime failed!!");
+			status="File is exists!!";
+		}
+		StringBuilderHelper.printFileStatus(f,new StringBuilder(),status,System.out);
 	}
 
 	/**
@@ -117,12 +128,7 @@
 	{
 		int a4=9;
 		while(a4>0){
-			File f=new File("\\sdcard\\1718101249962.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printFileCheck("\\sdcard\\1718101249962.txt");
 			a4-=1;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -158,12 +164,7 @@
 			System.out.println(dt.getTime());
 		}
 		else{
-			File f=new File("\\sdcard\\1718101249962.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printFileCheck("\\sdcard\\1718101249962.txt");
 		}
 		return new Exception();
 	}
@@ -176,24 +177,14 @@
 	{
 		long l = System.currentTimeMillis();
 		if(System.currentTimeMillis()<l){
-			File f=new File("\\sdcard\\1718101249961.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printFileCheck("\\sdcard\\1718101249961.txt");
 		}
 		else if(System.currentTimeMillis()==l){
 			Date dt=new Date();
 			System.out.println(dt.getTime());
 		}
 		else{
-			File f=new File("\\sdcard\\1718101249961.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printFileCheck("\\sdcard\\1718101249961.txt");
 		}
 		return new HashMap();
 	}
@@ -204,26 +195,14 @@
 		int a2=9;
 		int i=0;
 		// The pass count comes from i alone, so there are nine passes, and each pass tests the
-		// same path twice through f and f2.
+		// same path twice, once before and once after a2 rises.
 		while(i<9){
 			i++;
-			File f=new File("\\sdcard\\1718101249961.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printFileCheck("\\sdcard\\1718101249961.txt");
 			// a2 and i both rise by one per pass, while the loop is bounded by a2's starting
 			// value of nine.
 			a2++;
-			File f2=new File("\\sdcard\\1718101249961.txt");
-			if(f2.exists()){
-				StringBuilderHelper.printFileStatus(f2,new StringBuilder(),"File is exists!!",System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(f2,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printFileCheck("\\sdcard\\1718101249961.txt");
 		}
 		return h2;
 	}
@@ -312,13 +291,7 @@
 			System.out.println("Time stood still!");
 		}
 		else{
-			File f2=new File("\\sdcard\\1718101249962.txt");
-			if(f2.exists()){
-				StringBuilderHelper.printFileStatus(f2,new StringBuilder(),"File is exists!!",System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(f2,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printFileCheck("\\sdcard\\1718101249962.txt");
 		}
 		return new Date();
 	}
